The node grid scrolls to the current node when it changes, but nothing in the grid shows which widget that is. In a tree with many variations several neighbouring cells look alike, so after a jump or a rebuild the user has to guess where they are. The current node should get a visible frame that follows it as the game moves and survives the tree being laid out again. The frame should be on by default. Embedding code should be able to switch it off and choose its colour, for example to match a look and feel.

Today the component knows the current node only in `showCurrent`. That method looks up the `ElementState` for `tree.getCurrent()` and calls `scrollRectToVisible` with the widget's bounds. It does nothing else. `onEvent` calls it for event type 7, and `rebuild` calls it at the end. The only extra drawing the component does is in `paintComponent`, which draws the long parent-to-variation links behind the widgets. So the grid brings the current node into view, but once it is in view nothing picks it out from the cells around it. In a busy tree, where variations sit in columns of near-identical stones, that is the gap.

I want a frame around the current node's cell. It has to move when the current node changes and be recomputed when the tree is rebuilt. I also want a way to turn it off and to set its colour. The grid is embedded by other code, which builds it as `new NodeList(game, createPopupMenu())` and only calls `setActionListener` on it. So the frame should be on by default and need no call at all. The switches become small public accessors next to `setActionListener`.

Where to draw it is the first real decision. `paintComponent` runs before the children are painted. A frame drawn there would sit under the `StoneWidget`s and would be hidden wherever a widget paints its full cell, which is probably the case. Drawing it in the widget itself would need a new method on `StoneWidget`, and that class lives elsewhere. The grid owns the idea of "current" anyway, because it alone maps nodes to cells. So I override `paintChildren`: call `super.paintChildren(g)` first, then draw the frame on top. That keeps the whole feature in this class and independent of how the widgets paint.

For the paint code to know where to draw, I keep the bounds of the marked cell in a field, `markedBounds`, as a `java.awt.Rectangle`. That needs a new import. I store the rectangle rather than the node because the painting then needs no map lookup. `showCurrent` already has the state in hand and always runs after a rebuild, so the rectangle is refreshed exactly when the layout may have moved the cell. `state.component.getBounds()` returns a fresh copy, so later `setBounds` calls in `place` cannot change it behind my back. I still make a separate `getBounds()` call for `scrollRectToVisible`, as the present line does. The rectangle handed to scrolling can be shifted by the scrolling machinery, and the stored one must stay in the component's own coordinates.

`showCurrent` now does three things in order. If a frame is showing, it repaints the old rectangle so the old frame is erased. It stores the new rectangle, or null when the current node has no state. If there is a state, it scrolls as before and repaints the new rectangle. A repaint of a region in the parent repaints the children that overlap it and then runs my `paintChildren`. So only the cells that change are redrawn when the user just steps through moves. When `showCurrent` runs at the end of `rebuild`, `rebuild` has already asked for a full repaint, and the extra region repaints are harmless.

The drawing uses the same style as the link lines: `g2` cast from the graphics and a `BasicStroke(2)`. The frame is drawn at `x + 1, y + 1` with size `width - 2` by `height - 2`, so the two-pixel stroke stays inside the cell instead of spilling a pixel into the neighbours. I work on a `g.create()` copy and dispose of it afterwards. That way the colour and stroke I set do not leak into whatever Swing paints after the children, such as a border.

An example with values: if `cellSize` comes out at 24 and the current node sits at row 1, column 2, `place` gives its widget bounds (48, 24, 24, 24). Today the grid scrolls so that this rectangle is visible and nothing else happens. With the change, `markedBounds` becomes (48, 24, 24, 24) and the frame is stroked along the rectangle (49, 25, 22, 22) in the mark colour, so it covers the outer two pixels of that cell. If the user then steps to the first child, which continues row 1 in column 3, the old rectangle is repainted without the frame and a new one is drawn at (72, 24, 24, 24).

The options are `isMarkCurrent` and `setMarkCurrent(boolean)`, plus `getMarkColor` and `setMarkColor(Color)`. The default is true, and the default colour is `Color.red`, which stands out against both the black link lines and the stones. Both setters repaint only the marked rectangle, and only when there is one. `setMarkCurrent` returns early when the value does not change. Switching the frame off repaints the cell so it disappears at once. Switching it on draws it on the cell already recorded, because `showCurrent` keeps tracking the bounds even while the frame is off. I document that the colour must not be null rather than guarding against it. The frame's colour has no sensible null meaning, and a toggle for the frame already exists.

The frame is off-screen or absent in some edge cases. If the current node is not in `states`, for instance while it belongs to a part of the tree that has not been placed yet, `markedBounds` becomes null and nothing is drawn, instead of a stale frame lingering on a cell that now shows a different node. Removing a node causes event 6 and a rebuild, and the closing `showCurrent` then moves or clears the frame. The frame is drawn in `paintChildren` only when `markCurrent` is set and the rectangle is non-null, so an instance with the option off paints exactly as it does today. Field initialisers run before the constructor body, so the `rebuild` in the constructor already sees the default values when it reaches `showCurrent`.

Some comments have to change with the code. The class javadoc describes what the grid shows, so it gains a sentence about the frame and its switch. The comment on `onEvent` says event 7 "shows the current node". That is still true, but it now also moves the frame, so I say so. `showCurrent` gets a short comment because it now does more than scroll. The comment on `paintComponent` stays as it is, since that method is unchanged.

A test in the existing tools test could pin the behaviour by painting the list into a `BufferedImage`. With a known current node, a pixel on the edge of its cell should have the mark colour and a pixel in the middle should not. After `setMarkCurrent(false)`, the edge pixel should no longer have that colour. After changing the current node and delivering event 7, the frame should sit on the new cell and the old cell's edge should be clear. A plain check that `isMarkCurrent()` is true on a fresh instance pins the default that embedding code relies on.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
  * The tree of a game as a grid of StoneWidgets: one column per depth, the first child of a node
  * continues its row and every further variation starts a new row below all rows used so far.
  * A click on a node goes to the action listener (node as source); each widget has the popup menu.
+ * The current node is framed in the mark colour unless marking is switched off.
  */
 public class NodeList extends JComponent implements GameEventListener {
     private final SgfTree tree;
@@ -27,6 +29,11 @@
     private final int cellSize = UIManager.getInt("org.garbefen.fontH") * 2;
     private int rows;
     private int columns;
+    /** Whether the current node is framed. */
+    private boolean markCurrent = true;
+    private Color markColor = Color.red;
+    /** Bounds of the current node's cell, or null if the current node is not shown. */
+    private Rectangle markedBounds = null;
 
     public NodeList(SgfTree tree, JPopupMenu popupMenu) {
         this.tree = tree;
@@ -52,7 +59,34 @@
             ((ElementState) i.next()).host.setActionListener(listener);
     }
 
-    /** Children added (5), reordered (4) or removed (6) lay the tree out again; 7 shows the current node. */
+    /** Whether the current node is framed in the grid; on by default. */
+    public boolean isMarkCurrent() {
+        return markCurrent;
+    }
+
+    public void setMarkCurrent(boolean mark) {
+        if (mark == markCurrent)
+            return;
+        markCurrent = mark;
+        if (markedBounds != null)
+            repaint(markedBounds);
+    }
+
+    public Color getMarkColor() {
+        return markColor;
+    }
+
+    /** The colour of the frame around the current node; must not be null. */
+    public void setMarkColor(Color color) {
+        markColor = color;
+        if (markCurrent && markedBounds != null)
+            repaint(markedBounds);
+    }
+
+    /**
+     * Children added (5), reordered (4) or removed (6) lay the tree out again; 7 shows the current
+     * node and moves the frame to it.
+     */
     public void onEvent(Event event) {
         if (event.type == 4 || event.type == 5 || event.type == 6)
             rebuild();
@@ -103,10 +137,17 @@
             state.host.linkTo(row - parent.rowIndex, parent.host);
     }
 
+    /** Scrolls to the current node and moves the frame to it, repainting the cell it leaves. */
     private void showCurrent() {
         ElementState state = (ElementState) states.get(tree.getCurrent());
-        if (state != null)
+        if (markCurrent && markedBounds != null)
+            repaint(markedBounds);
+        markedBounds = state == null ? null : state.component.getBounds();
+        if (state != null) {
             scrollRectToVisible(state.component.getBounds());
+            if (markCurrent)
+                repaint(markedBounds);
+        }
     }
 
     /** The part of a link between a parent and a variation more than one row below it. */
@@ -124,4 +165,17 @@
             }
         }
     }
+
+    /** The frame around the current node, drawn over the widgets so that none of them hides it. */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (markCurrent && markedBounds != null) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(markColor);
+            g2.setStroke(new BasicStroke(2));
+            g2.drawRect(markedBounds.x + 1, markedBounds.y + 1, markedBounds.width - 2,
+                    markedBounds.height - 2);
+            g2.dispose();
+        }
+    }
 }
